The hot courses on the course centre screen always sit in two columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone held sideways, each card gets half of a very wide row, so few courses fit on the screen and the grid looks stretched. The hot grid should use the room it has: about one column for every 200 dp of list width, and never fewer than two, so narrow screens look as they do today. It should also follow width changes while the screen is open. The course type grid stays as it is.

The hot list gets a plain GridLayoutManager built with the constant 2, and nothing near that line looks at how much room the list has. Two columns suit a phone held upright. The same number applies to every other width, and since a grid manager shares the width equally between its spans, a wider list only means wider cards.

Take a tablet whose list is 1200 px wide at density 2, which is 600 dp. Under the present lines the span count is 2 and each column is 600 px, or 300 dp. With a column floor of 200 dp, 1200 divided by 400 gives 3, so the same list shows three columns of 200 dp each. A phone with a 1080 px list at density 2.625 has about 411 dp. 1080 divided by 525 is just above 2, so it gets two columns both before and after.

The floor of 200 dp is a judgement, and the reason for it is where the steps fall. A third column appears only from 600 dp of usable width, which is the common dividing line between phones and tablets, so upright phones keep their present look. A phone turned sideways with a 2400 px list at density 2.625 comes out at 4. A small 360 dp phone would give only 1 by division, so the result is held at a minimum of two. Without that lower bound, today's layout would change for the very devices where it works.

The simplest alternative is to pick the number once in onCreate from the screen width in the configuration. I decide against it because the screen is not the list: margins or padding around the list make the usable width smaller, and a value read once goes stale if the window is resized without the activity being rebuilt. Measuring the list itself, less its left and right padding, answers the question the grid actually asks. A resource value per width bucket would have the same weakness and would also spread the rule over several places.

The list has no width yet while onCreate runs, so the manager still starts at the minimum and a layout change listener on the list does the rest. The first layout takes the width from zero to its real value, which triggers the first calculation. The hot adapter is created with an empty list and only receives courses when ActivityCallback calls setList on it. The switch from two to more columns therefore most likely happens before there is any card to move.

Changing the span count asks for a new layout, and doing so from inside a layout callback is unreliable, because a request made during a layout pass can be lost. The listener therefore posts the work to the list, and it does so only when the width has really changed. Height changes, such as courses arriving in the list, cost one comparison.

The posted work reads the current width when it runs, and does not carry a column count worked out earlier. If the width goes from narrow to wide and back in quick succession, a count captured in the first callback could be applied after it has ceased to be true. Reading late means that every queued run agrees with the list as it is at that moment. Setting a span count equal to the current one returns early in GridLayoutManager, so repeated runs do no harm and need no check of their own. A list with no usable width, for example while hidden, is left with the columns it has.

The manager has to become a field, since the calculation runs long after onCreate has finished. I keep it private, because no other class has a reason to touch it. hotList and hotAdapter stay public under their present names, which matters as ActivityCallback reaches hotAdapter through the activity. The order of setting the manager and then the adapter also stays.

The type grid is a different matter. It uses GridLayoutFactory with the values 4 and 13, and I would have to learn what that class does with them before making it depend on width. Its items are probably small icons for which four across is a deliberate design, so it is left alone. Two comments do need mending: the opening one calls the hot grid two-column, and so does the one above the type grid. Both would be false afterwards.

One thing still has to be checked on a device: the hot course item layout. If its root fills the column, as is probable, the cards simply become narrower. If it has a fixed width, extra columns could clip it, and 200 dp would need another look. The screen should also be tried in split-screen mode while the divider is dragged.

The division lives in a static method that takes pixels and density, so a plain unit test can pin it down without a screen. It should cover 720 px at density 2 giving 2 through the lower bound, 1199 and 1200 px at density 2 giving 2 and 3 on either side of the step, and 2400 px at 2.625 giving 4. A test on a device could then resize the list and confirm that the manager's span count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Course centre screen showing a grid of course types and a two-column grid of hot courses, both
+ * Course centre screen showing a grid of course types and a grid of hot courses. The hot grid takes
+ * its number of columns from the width of its list, with two as the minimum. Both grids are
  * backed by adapters that start with empty lists. onCreate shows the default loading view and
  * fetches the course types with get2 and an empty parameter map. The static loadRecommendedCourses
  * posts a request for recommended courses through FileUploader.request. Responses go to callback
@@ -38,11 +39,17 @@
  * 课程中心
  */
 public class CourseCenterActivity extends BaseActivity {
+    // The hot grid never has fewer columns than this, however narrow its list is.
+    private static final int MIN_HOT_COLUMNS = 2;
+    // Width in dp that each hot course column needs before a further column is added.
+    private static final int MIN_HOT_COLUMN_WIDTH_DP = 200;
+
     public ImageView backButton; // 返回按钮
     public ImageView playerButton;
     public RecyclerView typeList; // 类型列表
     public CourseCenterTypeAdapter typeAdapter;
     public RecyclerView hotList; // 热门列表
+    private GridLayoutManager hotManager;
     public CourseCenterHotAdapter hotAdapter;
 
     /**
@@ -75,14 +82,32 @@
         playerButton.setVisibility(View.VISIBLE);
         typeList = findViewById(R.id.rv_type);
         // The type grid uses GridLayoutFactory with this activity passed twice and the values 4
-        // and 13, while the hot grid below uses a plain two-column GridLayoutManager.
+        // and 13, while the hot grid below uses a plain GridLayoutManager whose column count
+        // follows the width of the list.
         GridLayoutFactory typeManager = new GridLayoutFactory(this, this, 4, 13);
         typeList.setLayoutManager(typeManager);
         typeAdapter = new CourseCenterTypeAdapter(this, new ArrayList<>());
         typeList.setAdapter(typeAdapter);
         hotList = findViewById(R.id.rv_hot);
-        GridLayoutManager hotManager = new GridLayoutManager(this, 2);
+        // The list has no width yet, so start with the minimum and adjust after each layout that
+        // changes the width.
+        hotManager = new GridLayoutManager(this, MIN_HOT_COLUMNS);
         hotList.setLayoutManager(hotManager);
+        hotList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHotColumns();
+                        }
+                    });
+                }
+            }
+        });
         hotAdapter = new CourseCenterHotAdapter(this, new ArrayList<>());
         hotList.setAdapter(hotAdapter);
         backButton.setOnClickListener(new CourseCenterClickListener(this, 0));
@@ -97,4 +122,24 @@
         FileUploader.getInstance().get2(ApiBaseUrls.worker + "/api/CoursewareInfo/CoursewareInfoType", params, new ActionCallback(this, 9));
     }
 
+    /**
+     * Fits the hot grid to the width its list has now; a list without usable width keeps its
+     * columns.
+     */
+    private void updateHotColumns() {
+        int width = hotList.getWidth() - hotList.getPaddingLeft() - hotList.getPaddingRight();
+        if (width > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            hotManager.setSpanCount(hotColumnsFor(width, density));
+        }
+    }
+
+    /**
+     * Number of hot course columns for a usable list width in pixels at the given screen density.
+     */
+    static int hotColumnsFor(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_HOT_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_HOT_COLUMNS, columns);
+    }
+
 }
